Each of the nine device fields in `Info` states its XML element name twice, once as a string and once as the identical field name. That repetition clutters the mapping and lets the two drift apart. State each name once, with replies parsed exactly as today.

`Info` maps nine elements, and every `@Element` carries a `name` string that matches the field beneath it character for character: `mac` over `mac`, `channelnum` over `channelnum`, and so on down to `model`. Simple XML uses the field name when `name` is left out, so these strings add no information. They do cost something: a reader has to compare nine pairs to learn that none of them differs, and a typo in one string would go unnoticed, because `required = false` turns an unmatched element into a null field instead of a parse failure.

I drop the `name` attribute from all nine annotations and keep `required = false` on each. The alternative is to keep the strings and move them into constants, but that would add a third spelling of every name and still leave the duplication. I leave the `@Root` on the class alone, because its name `info` differs in case from the class name `Info` and so is not the same kind of repetition. Field types, field order and the trailing comments also stay as they are.

For a reply whose info element holds `<channelnum>16</channelnum>` and no `releasedate`, the present annotations give `channelnum` the String "16" and leave `releasedate` null. With the default names Simple looks for the same two element names, so the result is again "16" and null. Writing an `Info` out produces the same element names too. `DeviceApi` returns this response type from `getDeviceSystemInfo`, and nothing changes there.

What does change is the weight the field names carry: renaming a field now renames the element it reads, and because the elements are optional the value would silently become null. I put that in the class Javadoc, where someone about to rename a field will probably look. It still has to be checked that no build step renames these fields. A test should parse an info element with nine distinct values and assert each getter, then parse one with an element missing and assert null.

@@ -85,35 +85,38 @@
      * Every field is kept as a String, including counts such as channelnum, analognum and
      * digitalnum, so callers parse them themselves and must handle absent elements, which stay
      * null.
+     *
+     * Element names default to the field names, so renaming a field here changes the element it
+     * is read from and leaves it null without any parse error.
      */
     @Root(name = "info", strict = false)
     public static class Info {
 
-        @Element(name = "mac", required = false)
+        @Element(required = false)
         private String mac;                     //mac地址
 
-        @Element(name = "channelnum", required = false)
+        @Element(required = false)
         private String channelnum;              //摄像头个数
 
-        @Element(name = "analognum", required = false)
+        @Element(required = false)
         private String analognum;
 
-        @Element(name = "digitalnum", required = false)
+        @Element(required = false)
         private String digitalnum;
 
-        @Element(name = "releasedate", required = false)
+        @Element(required = false)
         private String releasedate;            //系统版本日期
 
-        @Element(name = "audioport", required = false)
+        @Element(required = false)
         private String audioport;               //音频接口
 
-        @Element(name = "alarmport", required = false)
+        @Element(required = false)
         private String alarmport;               //报警接口
 
-        @Element(name = "version", required = false)
+        @Element(required = false)
         private String version;                 //软件版本号
 
-        @Element(name = "model", required = false)
+        @Element(required = false)
         private String model;
 
         public Info() {
